The machine style check only ever looks at the row from the south, so the fronts of the water pump, recovery station and combustion engine get a screenshot but their backs are never checked. A style change that breaks a rear face goes unnoticed. I want an opt-in second pass that views the same row from behind and saves a separate screenshot. Without the option, the existing front-only run must behave exactly as it does now.

Today `build` lays a floor over x 1..15 and z 1..11 and stands the three machines at z 6, with the pump and station given FACING field_11035. `tick` poses the client player at (8.0, 2.65, 10.5) with yaw 180.0f and pitch 29.0f on tick 70. It passes "machine-style-qa.png" to class_318.method_22690 on tick 115 and calls mc.method_1592() on tick 140. The camera stays on the z 10.5 side the whole time, so only the faces pointing that way are ever in frame. That is a real gap for a check meant to catch visual regressions on these blocks.

The smallest way to close it reuses the same scene. The floor already reaches z 1, so there is room behind the row without touching `build`. I want the player mirrored across the row. The machines occupy z 6..7. The front camera at z 10.5 is 3.5 blocks from the face at z 7, so z 2.5 is 3.5 blocks from the face at z 6. Keeping x 8.0, height 2.65 and pitch 29.0f and turning the yaw round to 0.0f gives a framing that matches the front shot, so the two images can be compared side by side. Building a second row of machines turned the other way would also show the backs. But it would mean changing `build` and the block layout, and the front image would no longer match earlier runs.

The rear pass must be opt-in, because the default run is probably scripted around the current behaviour: one file and a quit at tick 140. The check itself is already switched on with the `obdeza.machineStyleQA` system property, so a sibling property `obdeza.machineStyleQA.back`, read once with Boolean.getBoolean into a static final field, fits that pattern. When it is false, tick 140 still calls mc.method_1592() and nothing else changes. When it is true, tick 140 applies the rear pose instead of quitting. The second file, "machine-style-qa-back.png", is passed on tick 185, which keeps the same 45-tick settle gap the front shot gets between 70 and 115. The quit moves to tick 210, 25 ticks after the shot, just as 140 follows 115.

The screenshot call would otherwise appear twice with only the file name and the printed tag differing. So I move it into a small private `capture(mc, file, tag)` helper. The front call passes "MACHINE_STYLE_QA" as the tag, so it still prints exactly "MACHINE_STYLE_QA: " followed by the message text. The rear call prints "MACHINE_STYLE_QA_BACK: ", which lets anything scanning the output tell the two apart. The option value of 50 set on tick 70 is never reset, so the rear view uses it too, and that is what I want.

Here is an example. Without the property, ticks 70, 115 and 140 do what they do today, one file is written and the client quits at 140. With `-Dobdeza.machineStyleQA.back=true`, tick 140 moves the player to (8.0, 2.65, 2.5) facing yaw 0.0f. Tick 185 writes the second file and tick 210 quits, so nothing is written after the quit call.

The header comment states the tick schedule, so it needs the alternative schedule added. A test run with the property set should check two things. Both MACHINE_STYLE_QA lines must appear, and the rear image must show the back faces of all three machines, centred on the station as the front one is.

@@ -2,7 +2,9 @@
  * Builds a small floor with three machines in a row, poses the client player facing them, and
  * passes machine-style-qa.png to class_318.method_22690. build(mc) lays out the blocks and the
  * server player. tick(mc) only poses the client player at tick 70, passes the file name at tick
- * 115 and calls mc.method_1592() at tick 140.
+ * 115 and calls mc.method_1592() at tick 140. With -Dobdeza.machineStyleQA.back=true it instead
+ * poses the client player behind the row at tick 140, passes machine-style-qa-back.png at tick
+ * 185 and calls mc.method_1592() at tick 210.
  */
 package se.obdeza.client.render;
 
@@ -23,6 +25,8 @@
 @Environment(EnvType.CLIENT)
 public final class MachineStyleCheck {
     private static int ticks;
+    // Opt-in second pass that also captures the faces on the far side of the row.
+    private static final boolean BACK_VIEW = Boolean.getBoolean("obdeza.machineStyleQA.back");
     public static void build(class_310 mc) {
         class_3218 world = mc.method_1576().method_30002();
         class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
@@ -44,7 +48,17 @@
         // Re-applies the coordinates build() gave the server player, together with 180.0f, 29.0f
         // and an option value of 50, 45 ticks before the file name is passed.
         if (++ticks == 70) { mc.field_1724.method_5814(8.0, 2.65, 10.5); mc.field_1724.method_36456(180.0f); mc.field_1724.method_36457(29.0f); mc.field_1690.method_41808().method_41748(50); }
-        if (ticks == 115) class_318.method_22690(mc.field_1697, "machine-style-qa.png", mc.method_1522(), c -> System.out.println("MACHINE_STYLE_QA: " + c.getString()));
-        if (ticks == 140) mc.method_1592();
+        if (ticks == 115) capture(mc, "machine-style-qa.png", "MACHINE_STYLE_QA");
+        if (ticks == 140 && !BACK_VIEW) mc.method_1592();
+        // The rear pose mirrors the front one across the row: z 2.5 is as far from the faces at
+        // z 6 as z 10.5 is from the faces at z 7, with the yaw turned round to 0.0f. It gets the
+        // same 45 ticks before its file name is passed.
+        if (ticks == 140 && BACK_VIEW) { mc.field_1724.method_5814(8.0, 2.65, 2.5); mc.field_1724.method_36456(0.0f); mc.field_1724.method_36457(29.0f); }
+        if (ticks == 185 && BACK_VIEW) capture(mc, "machine-style-qa-back.png", "MACHINE_STYLE_QA_BACK");
+        if (ticks == 210 && BACK_VIEW) mc.method_1592();
+    }
+
+    private static void capture(class_310 mc, String file, String tag) {
+        class_318.method_22690(mc.field_1697, file, mc.method_1522(), c -> System.out.println(tag + ": " + c.getString()));
     }
 }
